On the live test screen, a checkbox row can disagree with the preference behind it. Each flag is read once, while the screen is being created. A flag that changes while the screen is in the background is therefore still shown with its old value when the user returns. After the activity is recreated, checkbox state restored by the system can also be saved over the stored flag without anyone tapping it. Each time the screen comes to the foreground, every checkbox should show the stored flag, and only a user's toggle should change a preference.

Every checkbox row on this screen follows the same two steps. It assigns `checkbox.isChecked` from a getter on `AppPreferences`, then attaches a listener that passes each change to the matching setter. Both steps run while the view is being built, and nothing reads the preference again afterwards. The header comment says that the stored flag is the only state involved, but the checkbox holds a second copy of it, and the two copies can drift apart.

The first kind of drift is a stale display. Android keeps a stopped activity alive with its views, so coming back to it does not rebuild the rows. Suppose `isLowBitrateWarningSuppressed()` returns false when the screen is created, and something else sets the flag to true while the screen is in the background. Under the present lines the row is still unchecked on return. Tapping it checks the box and calls `setLowBitrateWarningSuppressed(true)`, which changes nothing, so the user needs a second tap to turn the flag off.

The second kind is worse because it can write. Android restores saved view state after `onCreate` and `onStart`, and a checkbox's checked state is part of what a view with an id saves. By that time the present code has already attached the listener. If the restored value differs from the one just loaded, `isChecked` changes, the listener fires and the setter stores the restored value. The comment about assigning the value before attaching the listener covers the initial load, but not this later assignment.

How far this reaches depends on the ids inside `CheckableItemView`, which still have to be checked. If each row gets its checkbox from the same layout, all the checkboxes probably share one id, and saved state is keyed by id. Take a stored value of true for the Ktv flag and false for the mic seat flag. The mic seat row is built last, so its false replaces the earlier entries in the saved state. On recreation the Ktv checkbox is loaded as true and then restored to false, and the present listener calls `setKtvPressureTestEnabled(false)`. A rotation would then have switched a flag off.

Both problems come from when the row is synchronised, so one change of timing can fix both. `onResume` runs each time the activity returns to the foreground, and on a recreated activity it runs after the state has been restored. If the flags are loaded there and the listener is first attached there, a restored value has no listener to trigger, and the load that follows replaces it. In the example above, the Ktv checkbox may briefly hold the restored false, but nothing is written, and the load sets it back to true before the user can interact with it.

To do that, each row has to leave behind something that `onResume` can run. I add a private extension on `CheckableItemView`, `bindFlag`, which takes one function that loads the flag and one that saves it. It adds a closure to a list held by the activity, and `onResume` runs every closure in the list. The list holds only functions and never a flag value, so `AppPreferences` remains the only place where a flag is kept.

A load on a later resume needs care, because by then the listener from the previous resume is still attached. Assigning a different value would fire it and write the loaded value straight back. The closure therefore clears the listener first, assigns `isChecked`, and then attaches the listener again. In the low bitrate example, the row is checked on return, no setter is called during the load, and a single tap stores false.

A smaller fix would be to set `isSaveEnabled` to false on each checkbox. That would stop the write after recreation, but a screen returning from the background would still show old values. Refreshing in `onResume` while leaving the listeners in `onCreate` has the opposite gap: the restored value would already have reached the preference, and the refresh would then load that wrong value. Recreating the activity on every return would also reset the scroll position, which is too much for a few booleans.

For a first visit nothing should look different. `DevelopActivity` calls `open` with only itself as the context, and that call stays as it is. `onResume` runs before the first frame is drawn, so the rows appear with their stored values just as they do today. The preference getters and setters are the same ones, and a toggle is still saved immediately. The comments that describe loading while the view is built have to change with the behaviour.

A test should cover both paths. In the first, create the activity with a flag false, move it to the background, set the flag to true, resume it, and expect the checkbox to be checked and one tap to store false. In the second, store different values for the Ktv and mic seat flags, recreate the activity, and expect both preferences and both checkboxes to keep those values. A plain toggle should also still reach its own setter after several resumes.

@@ -1,9 +1,9 @@
 /*
  * Builds a developer test screen entirely in code with the Anko DSL. It shows a top bar whose
  * navigation button closes the activity, then a scrollable column of rows. Most rows are checkbox
- * rows that read a boolean from AppPreferences when the view is built and write it back on each
+ * rows that read a boolean from AppPreferences on every resume and write it back on each
  * toggle, so the stored flag is the only state involved. The other rows only launch another
- * screen. The activity keeps no fields, so each time the screen opens it shows whatever the
+ * screen. The activity holds no copy of a flag, so on each resume the screen shows whatever the
  * preferences hold at that moment.
  */
 package com.lorrenia.quasato.test.develop
@@ -41,6 +41,9 @@
             context.startActivity(Intent(context, KTVLiveTestEntranceActivity::class.java))
         }
     }
+
+    // One entry per checkbox row. Each entry loads the stored flag into its checkbox.
+    private val flagLoaders = mutableListOf<() -> Unit>()
 
     /**
      * The suppression covers every literal string assigned to text in the DSL below.
@@ -77,8 +80,7 @@
                     lparams(matchParent, wrapContent)
                     setBackgroundColorID(R.color.ag)
                     // Each checkbox row follows the same pattern: set the title, make the checkbox
-                    // visible, load the stored flag, then attach a listener that saves every
-                    // change.
+                    // visible, then bind it to its stored flag.
                     ankoView({ CheckableItemView(it) }, theme = 0) {
                         title.apply {
                             text = "使用Ktv压测服务器"
@@ -86,12 +88,8 @@
                         checkbox.apply {
                             isVisible = true
                         }
-                        // The stored value is assigned before the listener is attached, so this
-                        // initial sync does not write the same value straight back to the
-                        // preference.
-                        checkbox.isChecked = AppPreferences.isKtvPressureTestEnabled()
-                        checkbox.setOnCheckedChangeListener { _, isChecked ->
-                            AppPreferences.setKtvPressureTestEnabled(isChecked)
+                        bindFlag({ AppPreferences.isKtvPressureTestEnabled() }) {
+                            AppPreferences.setKtvPressureTestEnabled(it)
                         }
                     }
                     ankoView({ CheckableItemView(it) }, theme = 0) {
@@ -101,9 +99,8 @@
                         checkbox.apply {
                             isVisible = true
                         }
-                        checkbox.isChecked = AppPreferences.isStreamSwitchDebugEnabled()
-                        checkbox.setOnCheckedChangeListener { _, isChecked ->
-                            AppPreferences.setStreamSwitchDebugEnabled(isChecked)
+                        bindFlag({ AppPreferences.isStreamSwitchDebugEnabled() }) {
+                            AppPreferences.setStreamSwitchDebugEnabled(it)
                         }
                     }
                     // The checkbox is never made visible here, so this row acts only as a
@@ -132,9 +129,8 @@
                             isVisible = true
                         }
                         // This row follows the same load-then-listen order as the rows above.
-                        checkbox.isChecked = AppPreferences.isZorroTestEnvEnabled()
-                        checkbox.setOnCheckedChangeListener { _, isChecked ->
-                            AppPreferences.setZorroTestEnvEnabled(isChecked)
+                        bindFlag({ AppPreferences.isZorroTestEnvEnabled() }) {
+                            AppPreferences.setZorroTestEnvEnabled(it)
                         }
                     }
 
@@ -169,9 +165,8 @@
                         }
                         // This toggle is read and written like the others, with no check on the
                         // rest of the screen's state.
-                        checkbox.isChecked = AppPreferences.isLowBitrateWarningSuppressed()
-                        checkbox.setOnCheckedChangeListener { _, isChecked ->
-                            AppPreferences.setLowBitrateWarningSuppressed(isChecked)
+                        bindFlag({ AppPreferences.isLowBitrateWarningSuppressed() }) {
+                            AppPreferences.setLowBitrateWarningSuppressed(it)
                         }
                     }
                     textView {
@@ -189,9 +184,8 @@
                         }
                         // Both chat-room toggles are independent preferences, and neither one
                         // changes the other when toggled.
-                        checkbox.isChecked = AppPreferences.isChatRoomKickEnabled()
-                        checkbox.setOnCheckedChangeListener { _, isChecked ->
-                            AppPreferences.setChatRoomKickEnabled(isChecked)
+                        bindFlag({ AppPreferences.isChatRoomKickEnabled() }) {
+                            AppPreferences.setChatRoomKickEnabled(it)
                         }
                     }
                     ankoView({ CheckableItemView(it) }, theme = 0) {
@@ -201,9 +195,8 @@
                         checkbox.apply {
                             isVisible = true
                         }
-                        checkbox.isChecked = AppPreferences.isMicSeatOptimizeEnabled()
-                        checkbox.setOnCheckedChangeListener { _, isChecked ->
-                            AppPreferences.setMicSeatOptimizeEnabled(isChecked)
+                        bindFlag({ AppPreferences.isMicSeatOptimizeEnabled() }) {
+                            AppPreferences.setMicSeatOptimizeEnabled(it)
                         }
                     }
                     textView {
@@ -220,4 +213,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume follows onRestoreInstanceState, so the stored flags replace any checkbox state
+        // that the framework has restored.
+        flagLoaders.forEach { it() }
+    }
+
+    private fun CheckableItemView.bindFlag(load: () -> Boolean, save: (Boolean) -> Unit) {
+        flagLoaders.add {
+            // The listener is detached during the load, so the sync writes nothing back.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = load()
+            checkbox.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+        }
+    }
+
 }
